The Euclidean helpers only report the greatest common divisor and the least common multiple. The loop already computes every quotient, but it throws them away, so anyone who needs Bézout coefficients or an inverse modulo some number has to write a second, slightly different Euclid loop. We want both int and long versions of the extended algorithm, giving the gcd together with coefficients x and y such that a·x + b·y = gcd. We also want a modular inverse built on it that always returns a value in [0, m). Inputs follow the same natural-number rules as gcd, and a value with no inverse fails clearly.

Today `gcd(int, int)` and `gcd(long, long)` run the plain remainder loop. It keeps `a` and `b`, copies `a` into `c`, moves `b` into `a`, and replaces `b` with `c % b` until `b` is zero. The quotient of each division is never used. That is enough for the divisor itself and for `lcm`, which divides by the gcd before it multiplies. It is not enough for the other classic use of Euclid: writing the gcd as an integer combination of the inputs. That combination is what makes modular inverses possible, and the class has no way to produce it.

The cause is that the algorithm only tracks remainders. The extended form runs the same remainder sequence. It also carries two coefficient pairs, `s` and `t`, with the invariant that every remainder equals `a * s + b * t`. When the remainder reaches zero, the previous remainder is the gcd and the previous coefficients are the Bézout pair. So the need is for a loop that keeps the quotient `q = oldR / r` and updates all three sequences with `next = old - q * current`.

I want one real implementation, in long range, plus a thin int version that delegates to it. The file otherwise duplicates every method for int and long. Here that would copy a dozen lines of sequence updates that must stay in step, and the delegation is exact. For natural inputs the coefficients of the extended algorithm are bounded by `b / g` and `a / g`. In the degenerate case where one input is zero, the coefficient is 1. Either way no component of the result exceeds `max(a, b)` in magnitude, so narrowing the three longs back to int loses nothing. The same bound protects the long loop itself. The coefficients alternate in sign, so `q * s` is never larger in magnitude than the next `s`, and no intermediate product leaves the range.

I also considered rewriting `gcd` to call the extended version and drop the coefficients. I am leaving `gcd` alone. It is cheaper, `lcm` depends on it, and nothing about its results or messages should move. The new methods copy its two guards with the same `IllegalArgumentException` texts. "Natural numbers" and "not both zero" then mean the same thing everywhere in the class, and the coefficients always describe a non-negative gcd. Without the sign guard, Java's remainder would happily produce a negative "gcd" with matching coefficients, and callers would have to normalise it.

Worked through with (12, 18), the loop starts with `oldR = 12`, `r = 18`. The first quotient is 0, which just swaps the pair, as in `gcd`, and makes `s`/`t` run (0, 1) and (1, 0). Quotient 1 then gives remainder 6 with `s = -1`, `t = 1`. Quotient 2 gives remainder 0. The result is {6, -1, 1}, and indeed 12·(-1) + 18·1 = 6. Today the only thing available for these inputs besides `lcm` is `gcd(12, 18)`, which returns 6 and nothing else. With a zero operand, (0, 5) gives {5, 0, 1}, matching `gcd(0L, 5L) = 5`. (5, 0) never enters the loop and returns {5, 1, 0}.

The modular inverse sits on top. It asks for `a` non-negative and `m` positive, each with its own `IllegalArgumentException`. It then reduces `a % m` before calling the extended algorithm. Because `m > 0`, the reduced pair can never be (0, 0), so the gcd guard never fires from here. If the returned gcd is not 1, no inverse exists. That is an arithmetic fact rather than a bad argument, so it throws `ArithmeticException`. This matches what integer division by zero throws, and callers can tell the two failures apart.

The coefficient `x` may be negative, so it has to be moved into [0, m). The obvious `(x % m + m) % m` can overflow when `m` is above half the type's range, because `x % m + m` can reach almost `2m`. `Math.floorMod` gives the non-negative representative directly without that intermediate sum, for both int and long. For (3, 7), the extended algorithm yields {1, -2, 1}, and `floorMod(-2, 7)` is 5. Indeed 3·5 = 15 ≡ 1 (mod 7). For m = 1, every value is congruent to 0. The call becomes `extendedGcd(0, 1)`, which gives {1, 0, 1}, so the inverse is 0. That is the correct answer, not an error. For (4, 6), the gcd is 2 and the call throws.

The int `modInverse` delegates to the long one as well. The result lies in [0, m) with `m` an int, so the cast back is exact. The int arguments widen to long automatically through the explicit casts, which also make sure the long overload is the one chosen.

Nothing existing changes. `gcd`, `lcm`, their messages and their overflow behaviour stay as they are. `TableDisplayableGraph` keeps folding `lcm` and `gcd` over its arrays exactly as before, and the existing assertions on `gcd(12, 18)`, `lcm(4, 6)` and `lcm(0, 7)` are untouched. The only other place to update is the class comment, which should now mention the extended algorithm and the inverse so the class's scope is described honestly.

Tests should pin down a few things. The Bézout identity should hold for several pairs, including (12, 18), (0, 5), (5, 0), (5, 5) and a pair of large coprime longs near the top of the range, so the overflow argument is exercised. Both overloads should reject negative inputs and (0, 0) with the same messages as `gcd`. `modInverse` should give 5 for (3, 7) and 0 for m = 1. It should throw `ArithmeticException` for (4, 6), and `IllegalArgumentException` for a negative `a` or a non-positive `m`. Finally, for a large prime int modulus, the result times `a` modulo `m` should be 1.

@@ -2,6 +2,9 @@
 
 /**
  * Static helpers only; the private constructor blocks instances.
+ * <p>
+ * Besides gcd and lcm, the class offers the extended algorithm, which also yields the Bezout
+ * coefficients, and the modular inverse built on it.
  */
 public class EuclideanAlgorithm {
     
@@ -37,6 +40,20 @@
     }
     
     /**
+     * Runs the extended Euclidean algorithm on the parameters.
+     * @param a  the first value
+     * @param b  the second value
+     * @return an array {g, x, y} where g is the Greatest Common Divisor of the parameters and
+     *         a * x + b * y = g.
+     */
+    public static int[] extendedGcd(int a, int b) {
+        // The long version does the work; g, x and y never exceed max(a, b) in magnitude, so the
+        // casts back to int are exact.
+        long[] result = extendedGcd((long) a, (long) b);
+        return new int[] {(int) result[0], (int) result[1], (int) result[2]};
+    }
+    
+    /**
      * Finds the Greatest Common Divisor of the parameters.
      * @param a  the first value
      * @param b  the second value
@@ -56,6 +73,45 @@
             b = c % b;
         }
         return a;
+    }
+    
+    /**
+     * Runs the extended Euclidean algorithm on the parameters.
+     * @param a  the first value
+     * @param b  the second value
+     * @return an array {g, x, y} where g is the Greatest Common Divisor of the parameters and
+     *         a * x + b * y = g.
+     */
+    public static long[] extendedGcd(long a, long b) {
+        // Same rules as gcd, so the coefficients always describe a natural gcd.
+        if ((a < 0) || (b < 0)) {
+            throw new IllegalArgumentException("The parameters a and b must be natural numbers.");
+        }
+        if ((a == 0) && (b == 0)) {
+            throw new IllegalArgumentException("The parameters a and b must not both be zero!");
+        }
+        // The remainders follow the same sequence as in gcd, while s and t keep r = a * s + b * t
+        // true for every remainder. Example (12, 18): the remainders run 12, 18, 12, 6, 0 and the
+        // result is {6, -1, 1}. q * s never exceeds the next s in magnitude, so nothing overflows.
+        long oldR = a;
+        long r = b;
+        long oldS = 1;
+        long s = 0;
+        long oldT = 0;
+        long t = 1;
+        while (r != 0) {
+            long q = oldR / r;
+            long nextR = oldR - q * r;
+            long nextS = oldS - q * s;
+            long nextT = oldT - q * t;
+            oldR = r;
+            oldS = s;
+            oldT = t;
+            r = nextR;
+            s = nextS;
+            t = nextT;
+        }
+        return new long[] {oldR, oldS, oldT};
     }
     
     /**
@@ -79,6 +135,17 @@
     }
     
     /**
+     * Finds the modular inverse of a, that is the x in [0, m) with a * x congruent to 1 modulo m.
+     * @param a  the value to invert
+     * @param m  the modulus
+     * @return the modular inverse of a modulo m.
+     */
+    public static int modInverse(int a, int m) {
+        // The result lies in [0, m), so the cast back to int is exact.
+        return (int) modInverse((long) a, (long) m);
+    }
+    
+    /**
      * Finds the Least Common Multiple of the parameters.
      * @param a  the first value
      * @param b  the second value
@@ -94,6 +161,29 @@
         // divide first so the intermediate product does not overflow
         return (a / gcd) * b;
     }
+    
+    /**
+     * Finds the modular inverse of a, that is the x in [0, m) with a * x congruent to 1 modulo m.
+     * @param a  the value to invert
+     * @param m  the modulus
+     * @return the modular inverse of a modulo m.
+     */
+    public static long modInverse(long a, long m) {
+        if (a < 0) {
+            throw new IllegalArgumentException("The parameter a must be a natural number.");
+        }
+        if (m <= 0) {
+            throw new IllegalArgumentException("The parameter m must be positive.");
+        }
+        // Reducing a first keeps both arguments natural and never both zero, as m > 0.
+        // Example modInverse(3, 7): extendedGcd(3, 7) = {1, -2, 1}, and -2 maps to 5.
+        long[] result = extendedGcd(a % m, m);
+        if (result[0] != 1) {
+            throw new ArithmeticException("The parameter a has no inverse modulo m.");
+        }
+        // x may be negative; floorMod moves it into [0, m) without the overflow of x + m.
+        return Math.floorMod(result[1], m);
+    }
 
     //**********************************************************************************************
     // NOT PUBLIC
